When someone moves from one field to another while the custom keyboard is open, or opens it on a page already scrolled down, the field can end up behind the keyboard, and the page may even move the wrong way. Closing the keyboard always jumps to the top, wherever the user was. The target should clear the keyboard band however far its container is already scrolled, and a target cut off at the container's top should come into view too. Closing should return the container to where it was before, or leave it alone if it was never moved.

The trouble starts in scrollToView, in the way it mixes two frames of reference. It measures the target with getLocationOnScreen, which reports where the target is right now, with any scrolling of the container already included. From that it works out how many pixels are missing below the target, and then hands that shortfall to scrollTo, which takes an absolute position. The comment above the call even says that earlier scrolling is replaced, not added to. That is only correct when the container sits at zero.

The numbers in the existing comments make a good first case. On a 2000 px screen, a target at y 1500 that is 100 px tall leaves 400 px below it. With 280dp at 840 px the shortfall is 440. If the container is at 0, scrollTo(0, 440) moves the content up by 440 and the target clears the band exactly. This case has to come out the same afterwards, and it does, because 0 plus 440 is still 440.

Now let the user go on to a second field while the container stands at 440. Say that field measures at y 1600 and is also 100 px tall, so 300 px are free and the shortfall is 540. The present code calls scrollTo(0, 540), which moves the content by only 100 px. The field then has 400 px below it where it needs 840, so it is still 440 px short. Adding the shortfall to the current position gives 980, a real move of 540 px, and the field ends with 840 px free.

A page that the user has scrolled by hand is worse. With the container at 600 and the first field's measurements, the present code scrolls to 440, which is backwards by 160 px. The 400 px of free space shrinks to 240, so the helper pushes the field deeper under the keyboard. With the sum, the container goes to 1040 and the field is clear.

This is not a corner that only a contrived screen would reach. DiabetesProfileActivity calls scrollToView on the same nSVScrollView for beforeLayout, afterLayout and weightLayout, so several targets share one container, and moving between them with the keyboard open is probably the normal way to fill in that page.

I considered scrolling back to zero before measuring, which would make the absolute call correct again. It would need another layout-independent measurement step, and if anything draws in between, the page would flicker. Using scrollBy would also fix the arithmetic, but the static scrollOffset holds the position passed to scrollTo, and other code may read it through getScrollOffset. Computing the sum and keeping scrollTo leaves that meaning intact: for a container that starts at zero the value is what it is today, and for a scrolled one it is the position actually requested.

The second half of the problem is onClose. In the three-argument bindKeyboard it calls scrollTo(0, 0) after 300 ms whenever getKeyboardShow returns true. Its comment says this undoes the offset applied by scrollToView, but that only holds if the container began at the top. A user who was at 600 is thrown to 0, and that happens even when scrollToView found enough room and moved nothing.

To go back properly I need to know where the container was before the first move. The static scrollOffset cannot tell me that, since it holds a destination and every container shares it. Instead I keep a small map from container to starting position. It is filled only when scrollToView is about to move a container, and only if there is no entry yet, so a second or third field in the same session does not overwrite the real starting point. In the example above the entry is 600, and closing goes back to 600.

The map lives in a static field, so strong keys would hold on to views, and through them their activities, long after a screen is gone. A WeakHashMap avoids that, and the values are plain integers that do not refer back to the key. A tag on the view would also work, but it needs a resource id, and an extra parameter would force every caller to change. View work runs on the main thread, so I see no need for locking here.

On closing, the entry is removed and the container scrolls to it. If there is no entry, nothing was moved, so nothing happens. That is a visible difference from today, when such a page jumps to the top, and it is the behaviour I want. The getKeyboardShow condition and the 300 ms delay stay. Because both delays are equal, a close followed quickly by a new focus should restore first and then record a fresh starting point, while a focus followed quickly by a close should scroll and then return.

Once scrolling accumulates correctly, a target can also be out of view at the other end. The present code returns early whenever there is enough room below, even if the target's top edge is above the container's top edge. I therefore compare the two screen positions as well. When the bottom is clear and the top is cut off, the container moves back by the missing amount, but never by more than the spare room above the keyboard band. If 100 px are cut off and only 60 px are spare, it moves back 60. When both edges cannot fit, the bottom one wins, which is the edge the present code looks after.

There are limits I accept. A scrolling container probably clamps scrollTo to its content, so a field at the very end of a short page may still not clear the band; the next call reads the real getScrollY, so a clamped move does not build up an error. I floor the requested position at zero so a backward move cannot ask for a negative one. If a screen hides the keyboard without onClose being called, the entry survives and a later close returns to that older position. Whether any screen does so still has to be checked, though the result would be no stranger than today's jump to the top.

A test should use a container tall enough not to clamp and pin down the sequence: from 0 with 440 missing it lands on 440, a second target with 540 missing lands on 980, and closing goes back to 0. The same run starting at 600 should reach 1040 and return to 600. Further cases are a target that already fits, which must leave the position alone both on focus and on close with scrollOffset at zero, a target cut off by 100 px at the top with 60 px spare, and two containers whose starting positions must not mix.

@@ -1,9 +1,10 @@
 /*
  * Helpers that connect an EditText to a KeyboardCustomizeView and keep the text field visible
  * above the custom keyboard. scrollToView scrolls a container so the target clears a 280dp band at
- * the bottom of the screen. The three-argument bindKeyboard scrolls it back to the top when the
- * keyboard closes. showKeyboard hides the system keyboard before showing the custom one. The last
- * scroll amount lives in a static field that all callers share.
+ * the bottom of the screen. The three-argument bindKeyboard puts the container back where it was
+ * before the first of those scrolls when the keyboard closes. showKeyboard hides the system
+ * keyboard before showing the custom one. The last scroll position asked for lives in a static
+ * field that all callers share. The position to return to is kept separately for each container.
  */
 package app.util;
 
@@ -20,13 +21,28 @@
 import com.obbevan.en.widget.KeyboardCustomizeView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtils {
     /**
-     * Holds the offset from the most recent scrollToView run. It is static, so all views share one
+     * Holds the vertical position that the most recent scrollToView run asked its container to
+     * scroll to, or zero if that run had nothing to move. It is static, so all views share one
      * value.
      */
     public static int scrollOffset;
+
+    /**
+     * Height of the band at the bottom of the screen that is kept free for the custom keyboard.
+     */
+    private static final float KEYBOARD_BAND_DP = 280.0f;
+
+    /**
+     * Maps each container that scrollToView has moved to the scroll position it had before the
+     * first move. An entry lasts until the keyboard closes. The keys are weak, so a container
+     * whose screen is gone can still be collected.
+     */
+    private static final Map<View, Integer> START_POSITIONS = new WeakHashMap<>();
 
     public static int getScrollOffset() {
         return scrollOffset;
@@ -40,6 +56,13 @@
         return scrollOffset2;
     }
 
+    /**
+     * Scrolls the container so that the target lies below the container's top edge and above the
+     * keyboard band. If both edges cannot fit, the bottom edge wins. The container may already be
+     * scrolled, by the user or by an earlier call for another field. Its position before the first
+     * move is remembered, so that closing the keyboard can return to it. A target that is already
+     * in view moves nothing.
+     */
     public static void scrollToView(final Context context, final View scrollView, final View targetView) {
         // The 300 ms delay lets layout settle before the target's screen position is measured.
         scrollView.postDelayed(new Runnable() {
@@ -53,16 +76,61 @@
                 // For example, a 2000 px screen with a target at y 1500 that is 100 px tall leaves
                 // 400 px.
                 int distFromBottom = ScreenUtil.getScreenHeight() - location[1] - targetView.getHeight();
-                if (distFromBottom >= DensityUtil.dp2px(context, 280.0f)) {
-                    KeyboardUtils.setScrollOffset(0);
+                // This is how far the target reaches into the keyboard band. With 280dp at 840 px
+                // and 400 px free, it is 440. Zero or less means the bottom edge is clear.
+                int overlap = DensityUtil.dp2px(context, KEYBOARD_BAND_DP) - distFromBottom;
+                int[] containerLocation = new int[2];
+                scrollView.getLocationOnScreen(containerLocation);
+                int shift = KeyboardUtils.getScrollShift(overlap, location[1] - containerLocation[1]);
+                if (shift == 0) {
                     return;
                 }
-                // Scrolls by the shortfall. With 280dp at 840 px and 400 px free, the offset is
-                // 440. scrollTo is absolute, so earlier scrolling is replaced, not added to.
-                KeyboardUtils.setScrollOffset(DensityUtil.dp2px(context, 280.0f) - distFromBottom);
+                KeyboardUtils.rememberStartPosition(scrollView);
+                // The target was measured with the current scrolling in place, so the shift counts
+                // from there. scrollTo is absolute and needs the sum of both.
+                KeyboardUtils.setScrollOffset(Math.max(0, scrollView.getScrollY() + shift));
                 scrollView.scrollTo(0, KeyboardUtils.getScrollOffset());
             }
         }, 300);
+    }
+
+    /**
+     * Returns how far the container has to scroll from where it is now. A positive value moves the
+     * content up, a negative value moves it down, and zero means the target is in view. overlap is
+     * how far the target reaches into the keyboard band. topGap is the distance from the
+     * container's top edge to the target's top edge, negative if the target is cut off there.
+     */
+    private static int getScrollShift(int overlap, int topGap) {
+        if (overlap > 0) {
+            return overlap;
+        }
+        if (topGap >= 0) {
+            return 0;
+        }
+        // Moves back only as far as the spare room above the band allows. With 100 px cut off and
+        // 60 px to spare, the shift is -60.
+        return Math.max(topGap, overlap);
+    }
+
+    /**
+     * Records where the container is now, unless an earlier field has already recorded it since
+     * the keyboard last closed.
+     */
+    private static void rememberStartPosition(View scrollView) {
+        if (!START_POSITIONS.containsKey(scrollView)) {
+            START_POSITIONS.put(scrollView, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the container to its recorded position and forgets that position. A container that
+     * scrollToView has not moved stays where it is.
+     */
+    private static void restoreStartPosition(View scrollView) {
+        Integer startPosition = START_POSITIONS.remove(scrollView);
+        if (startPosition != null) {
+            scrollView.scrollTo(0, startPosition);
+        }
     }
 
     public static void disableSystemKeyboard(EditText editText) {
@@ -112,6 +180,11 @@
         });
     }
 
+    /**
+     * Connects the field to the keyboard and undoes the scrolling of scrollToView on close.
+     * scrollView has to be the same container that is passed to scrollToView, because the position
+     * to return to is looked up by container.
+     */
     public static void bindKeyboard(final EditText editText, final KeyboardCustomizeView keyboard, final View scrollView) {
         keyboard.setOnKeyboardItemClickListen(new KeyboardCustomizeView.OnKeyboardItemClickListener() {
             @Override
@@ -130,13 +203,13 @@
 
             @Override
             public void onClose() {
-                // Scrolls back only when the keyboard reports it is showing, which undoes the
-                // offset applied by scrollToView.
+                // Scrolls back only when the keyboard reports it is showing. The container returns
+                // to where it was before scrollToView first moved it, which need not be the top.
                 if (keyboard.getKeyboardShow()) {
                     scrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scrollView.scrollTo(0, 0);
+                            KeyboardUtils.restoreStartPosition(scrollView);
                         }
                     }, 300);
                 }
